The splash screen is fragile when an ad object misbehaves. If any splash ad object throws from showAdv while the screen is being created, the exception escapes onCreate and takes the app down at launch. Any splash objects after it in the list are never shown. If the only splash object fails, nothing will ever release the screen. Every failure should instead be logged against the object that caused it, and the remaining splash objects should still be shown. The screen should close when none of them could start. The log should also say why a jump request or a lifecycle callback was ignored.

In onCreate the activity registers itself as splashActivity and resets the static flags. It then walks ULAdvManager.getAdvObjectList() and calls showAdv with advId "splash" on every object whose type matches typeExp.splash. The only thing recorded is a boolean, hasSplash, which is true as soon as one matching object exists. The activity finishes only when no splash object exists at all. showAdv runs ad code the activity does not control, and nothing wraps it. Any RuntimeException from that code propagates straight out of onCreate and crashes the launch, and the loop stops at the failing object.

The same gap causes a quieter problem. Once showAdv has been entered, the activity waits for calcCanJump(true) to let it go. A splash object whose showAdv throws before it has wired up its callbacks will probably never call calcCanJump. If that object was the only splash object, the screen sits there forever, or it would if the exception had not already crashed the app. Catching the exception alone is not enough. The activity also has to notice that no splash object actually started, and finish in that case.

So I replace the boolean with two counters, splashCount and failedCount. Each showAdv call sits in its own try/catch on Exception. A failure increments failedCount and logs the object's class name together with the exception, so the log points at the object that broke. The loop then moves on to the next object. After the loop there are three outcomes. With no splash object, the activity logs the existing "no splash ad object, finish" text unchanged and finishes. When every splash object failed, it logs "all N splash ad objects failed to show, finish" and finishes. Otherwise it keeps waiting as it does today. I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something the splash screen should try to carry on through.

I considered a simpler option: finish as soon as any showAdv throws. That would throw away a working second splash object because the first one failed, which is worse than today whenever several objects are configured. I also considered leaving the count out and always waiting. That fails the single-object case, which is probably the common one, because the screen is never released. The count tracks the condition that matters, namely whether anything is left that could call calcCanJump.

Here are two examples. Take two splash objects, where the first throws an IllegalStateException from showAdv. Today onCreate aborts with that exception and the second object is never asked to show. With the new lines, failedCount becomes 1 and splashCount becomes 2, and the failure is logged. The second object is shown, and the activity waits for it as usual. Now take a single splash object that throws. Today the launch crashes. With the new lines, splashCount and failedCount are both 1, so the activity logs "all 1 splash ad objects failed to show, finish" and finishes.

One edge case is a showAdv that calls calcCanJump(true) and then throws. splashActivity is set before the loop, so that call already finishes the activity or defers the jump. If the object was the only one, the failure branch then calls finish a second time. Calling finish twice on an activity is harmless, so I do not guard against it. A splash object that does not throw but still never calls calcCanJump remains outside what this change can detect. That would need a timeout, which is a separate decision about how long a splash may run.

calcCanJump currently collapses two different reasons for doing nothing into one silent return. Those reasons are a false canJump and the absence of a live splash activity. The second one matters when debugging. Ad code calls calcCanJump(true) from ULAdvManager and from the native fake splash, and a call that arrives after onDestroy has cleared splashActivity simply vanishes. I split the condition so each reason gets its own "calcCanJump ignored" message. I also log when a jump is deferred because the activity is paused. The leading summary log line stays as it is, and the control flow does not change: the same inputs still reach the same return, deferral or finish.

The lifecycle callbacks deliberately ignore older instances that a newer onCreate has replaced. The header comment explains this, but at runtime the skip is invisible. I add a log line in each of onResume, onPause and onDestroy for the replaced-instance branch, and one in onResume when a deferred jump finally finishes the activity. None of these change which flags get written.

The header comment says the activity finishes at once when there is no splash object. After this change that is only one of two reasons, so I extend the comment to cover the case where every splash object fails to show and to note that a failing object is skipped. The public surface stays the same. splashActivity, setSplashShown, calcCanJump and isPaused keep their signatures and results, so the SDK classes that read splashActivity or call calcCanJump are unaffected.

A test should use a fake splash ad object whose showAdv throws and check three things. With that object alone, onCreate completes and the activity is finishing. Paired with a well-behaved splash object, the activity is not finishing and the second object's showAdv was still called. A later calcCanJump(true) on that pair then finishes the activity as before. A further case should call calcCanJump(true) after onDestroy and confirm it leaves splashActivity null without throwing.

@@ -1,6 +1,8 @@
 /*
  * On create it resets its static flags, asks every splash-type ad object to show with advId
- * "splash", and finishes at once when there is none. Splash code reports through the static
+ * "splash", and finishes at once when there is none. A splash object whose showAdv throws is
+ * logged and skipped so the others still show; when every splash object fails, nothing could
+ * ever let the activity go, so it finishes at once as well. Splash code reports through the static
  * calcCanJump. The activity finishes straight away when it is in the foreground, or on its next
  * onResume when a jump arrives while it is paused. The static fields follow only the current
  * instance, so lifecycle callbacks from any older instance leave them alone.
@@ -46,17 +48,30 @@
         paused = false;
         jumpOnResume = false;
         setContentView(new FrameLayout(this));
-        boolean hasSplash = false;
+        int splashCount = 0;
+        int failedCount = 0;
         for (ULAdvObjectBase obj : ULAdvManager.getAdvObjectList()) {
             if (ULAdvManager.typeExp.splash.name().equals(obj.getAdvType())) {
-                hasSplash = true;
+                splashCount++;
                 JsonObject showData = new JsonObject();
                 showData.set("advId", "splash");
-                obj.showAdv(showData);
+                try {
+                    obj.showAdv(showData);
+                } catch (Exception e) {
+                    // One broken splash object must neither crash the launch nor keep the
+                    // others from showing.
+                    failedCount++;
+                    ULLog.i(TAG, "showAdv failed for splash ad object " + obj.getClass().getName() + ": " + e);
+                }
             }
         }
-        if (!hasSplash) {
+        if (splashCount == 0) {
             ULLog.i(TAG, "no splash ad object, finish");
+            finish();
+        } else if (failedCount == splashCount) {
+            // No splash is left that could call calcCanJump, so nothing would ever let this
+            // activity go.
+            ULLog.i(TAG, "all " + splashCount + " splash ad objects failed to show, finish");
             finish();
         }
     }
@@ -67,11 +82,17 @@
 
     public static void calcCanJump(boolean canJump) {
         ULLog.i(TAG, "calcCanJump:" + canJump + ";paused:" + paused + ";splashShown:" + splashShown);
-        // A false value, or no live splash activity, is ignored.
-        if (!canJump || splashActivity == null) {
+        // A false value, or no live splash activity, is ignored; say which one it was.
+        if (!canJump) {
+            ULLog.i(TAG, "calcCanJump ignored: canJump is false");
+            return;
+        }
+        if (splashActivity == null) {
+            ULLog.i(TAG, "calcCanJump ignored: no live splash activity");
             return;
         }
         if (paused) {
+            ULLog.i(TAG, "calcCanJump while paused, jump deferred to next resume");
             jumpOnResume = true;
         } else {
             splashActivity.finish();
@@ -87,10 +108,12 @@
         super.onResume();
         // An older instance, replaced by a newer onCreate, must not touch the shared flags.
         if (splashActivity != this) {
+            ULLog.i(TAG, "onResume of a replaced instance, shared flags left alone");
             return;
         }
         paused = false;
         if (jumpOnResume) {
+            ULLog.i(TAG, "deferred jump on resume, finish");
             jumpOnResume = false;
             finish();
         }
@@ -101,6 +124,8 @@
         super.onPause();
         if (splashActivity == this) {
             paused = true;
+        } else {
+            ULLog.i(TAG, "onPause of a replaced instance, shared flags left alone");
         }
     }
 
@@ -112,6 +137,8 @@
             splashActivity = null;
             paused = false;
             jumpOnResume = false;
+        } else {
+            ULLog.i(TAG, "onDestroy of a replaced instance, shared flags left alone");
         }
     }
 }
